The "see more" feed row can show either a plus icon or a back arrow, but switching between them only affects rows bound after the switch. A row already on screen keeps the old icon until the list happens to bind it again, so one feed can show both icons at once, or the wrong one. Switching the display type should update the icon on every row that is already bound, straight away. Titles, click behaviour and event logging should stay as they are, and screens that choose the type before any row appears should see no difference.

The display type belongs to the configurator, not to a row. The setter only stores the new value, and the icon is chosen inside getFeedRow, at the moment a row is bound. Nothing connects the two after that, and the constructor comment says so: rows already on screen keep their icon until they are bound again. That is the gap I want to close.

The effect is easy to see with one example. Take a fresh instance, where the type is PLUS, and let it bind two rows. In each, find_more_plus is VISIBLE with R.drawable.plus and find_more_back is GONE. Now setDisplayType(BACK) is called. Today both rows still show the plus while getDisplayType already answers BACK. If the list then binds a third row, that one shows the arrow, and the same feed carries both icons.

With the new behaviour the same call visits both rows at once. In each of them find_more_back becomes VISIBLE with R.drawable.brown_arrow_back and find_more_plus becomes GONE, and a third row bound later comes out the same. What getDisplayType reports and what the rows show then agree as soon as the setter returns.

The second example is the order that must not change. RelatedOffersScreen fetches the configurator for the FIND_MORE row type and sets BACK on it, probably while the screen is being set up. If no row is bound at that point, there is nothing to visit, the value is stored, and the first bind shows the arrow exactly as it does now. The signature stays the same, so that call compiles untouched.

One alternative is to leave this class alone and have each screen tell its adapter to rebind everything after a switch. That puts the burden on every caller, is easy to forget, and repeats the title, listener and event-log setup of every row just to swap one small icon. The class that owns the display type also knows which views it affects, so the setter is the natural place to keep its promise.

To do that the configurator has to remember which rows it has bound. A plain list would keep discarded row views, and through them probably their whole screen, alive for as long as the configurator lives. I therefore hold the rows as keys of a WeakHashMap. A view that the list drops can be collected and its entry disappears without any explicit clean-up.

The obvious value for that map would be the row's ViewHolder, but that would defeat the purpose. The holder hands out views of the row, so it probably refers back to it, and a strongly held value that reaches its own key keeps the key from ever being collected. The value is therefore a meaningless Boolean, and the holder is read from the row's tag, which is where getFeedRow already expects to find it for recycled rows.

I record a row at the end of every bind and not only when it is inflated. Putting the same view in the map again is harmless, and it also covers a recycled view that this particular instance did not inflate itself. The cost is one map write per bind, which is small beside the rest of the binding work.

The icon choice now has two callers, the bind and the setter, so it must live in one place. Copying the existing pair of branches into the setter would let them drift apart. While moving it I let each display type carry the id of its icon view and the id of its drawable. The shared method then walks over all types, shows the one that matches and hides the rest, so the hiding no longer has to be spelled out in each branch.

That keeps the outcome of the present branches. For PLUS, the plus view is made visible and given its drawable while the back view is hidden; for BACK it is the reverse. The hidden view's background is not touched, as today. The enum keeps its constant names and their order, so code that refers to PLUS or BACK is unaffected, and the two ids are private to this class and its enum.

A null display type deserves a deliberate decision. Today the setter accepts it, neither branch runs, and both visibilities stay as they were. I keep that meaning: the shared method returns early on null, so already bound rows also stay as they are. Rejecting null or turning it into PLUS would be a separate change in behaviour that nobody needs for this purpose.

Some remembered rows may be waiting in the list's recycling pool when the type changes. Updating them is wasted but harmless work, since the next bind sets the icon again from the current type. Switching to the type already in force just reapplies the same visibilities and background. Changing a visibility requests a layout for later and does not bind rows on the spot, so the map should not be modified while the setter walks over it.

The one new obligation is the thread. The setter used to write a field and nothing more; once rows are bound it touches live views, so it has to run on the UI thread. I state that in its documentation, along with the fact that only the icon changes. The title comes from the tile and the click listener from the constructor, and a screen that wants a different text must still supply a different tile. The comments that describe the old limit have to be corrected as well.

A test should bind two rows with the default type, switch to BACK and check both visibilities on each row without another bind, then switch back to PLUS and check again. A further case should set BACK before the first bind and expect the arrow, which pins the order RelatedOffersScreen relies on. A third should pass null after a bind and expect the icons to stay unchanged. It is also worth checking that the title text is the same before and after a switch.

@@ -3,7 +3,9 @@
  * getSeeMoreTile and getBeamMeBackTile build TileInfoV2 objects of type 1000 with a localized
  * title, and getFeedRow later reads that title back from row.firstTile. Each instance holds one
  * click listener for the find-more button and a display type, PLUS by default. That display type
- * chooses between the plus icon and the back arrow for every row the instance binds.
+ * chooses between the plus icon and the back arrow for every row the instance binds, and a change
+ * to it also reaches the rows that are already bound. Those rows are remembered weakly, so the
+ * instance does not keep discarded row views alive.
  */
 package com.melmetro.app.tileViewConfigurators;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melmetro.app.R;
 import com.melmetro.app.adapter.ViewHolder;
@@ -28,9 +33,25 @@
 	private SeeMoreDisplayType displayType;
 	
 	
+	// The row views this instance has bound, held as weak keys. The value carries no meaning. It
+	// must not be the row's ViewHolder, because the holder keeps views of the row and would stop
+	// the key from ever being collected.
+	private final Map<View, Boolean> boundRows = new WeakHashMap<View, Boolean>();
+	
+	/**
+	 * Each display type knows the icon view it shows and the drawable that view gets.
+	 */
 	public enum SeeMoreDisplayType {
-		PLUS,
-		BACK
+		PLUS(R.id.find_more_plus, R.drawable.plus),
+		BACK(R.id.find_more_back, R.drawable.brown_arrow_back);
+		
+		private final int iconViewId;
+		private final int iconDrawableId;
+		
+		private SeeMoreDisplayType(int iconViewId, int iconDrawableId) {
+			this.iconViewId = iconViewId;
+			this.iconDrawableId = iconDrawableId;
+		}
 	}
 	
 	/**
@@ -71,17 +92,48 @@
 	public SeeMoreTileConfigurator(Context context, UserEventLogger userEventLogger, UserEventListViewCoordinator listViewCoordinator, View.OnClickListener findMoreFeedClickListener) {
 		super(context, userEventLogger, listViewCoordinator);
 		this.findMoreFeedClickListener = findMoreFeedClickListener;
-		// PLUS is the default. setDisplayType changes it only for rows bound afterwards, so rows
-		// already on screen keep their icon until they are bound again.
+		// PLUS is the default until setDisplayType is called. No row is bound yet, so there is no
+		// icon to update here.
 		this.displayType = SeeMoreDisplayType.PLUS;
 	}
 	
+	/**
+	 * Switches the icon of every row already bound, and of all rows bound from now on. Only the
+	 * icon changes: titles and the click listener stay as they are. Call this on the UI thread,
+	 * because it touches live views. Passing null leaves the icons of bound rows as they were.
+	 */
 	public void setDisplayType(SeeMoreDisplayType displayType) {
 		this.displayType = displayType;
+		
+		for(View boundRow : boundRows.keySet()) {
+			showDisplayTypeIcon((ViewHolder) boundRow.getTag());
+		}
 	}
 	
 	public SeeMoreDisplayType getDisplayType() {
 		return displayType;
+	}
+
+	/**
+	 * Shows the icon of the current display type in one row and hides the others, because a
+	 * recycled or already bound row may still show a different icon. When displayType is null, the
+	 * row's icons stay as they were.
+	 */
+	private void showDisplayTypeIcon(ViewHolder holder) {
+		if(displayType == null) {
+			return;
+		}
+		
+		for(SeeMoreDisplayType type : SeeMoreDisplayType.values()) {
+			View icon = holder.getView(type.iconViewId);
+			if(type == displayType) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setBackgroundResource(type.iconDrawableId);
+			}
+			else {
+				icon.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +143,7 @@
 		ViewHolder holder;
         
         // The ViewHolder is created once per inflated view and stored as its tag, so recycled rows
-        // get it back from the tag in the else branch.
+        // get it back from the tag in the else branch. setDisplayType reads it from there as well.
         if(rowView == null) {
         	LayoutInflater inflater = LayoutInflater.from(context);
         	rowView = inflater.inflate(R.layout.home_feed_find_more, parent, false);
@@ -107,22 +159,8 @@
         String title = row.firstTile.title;
         holder.getTextView(R.id.find_more_text).setText(title);
         
-        View plus = holder.getView(R.id.find_more_plus);
-        View back = holder.getView(R.id.find_more_back);
-        
-        // Each branch hides the other icon, because a recycled row may still show the icon from
-        // its previous bind. If displayType were set to null, neither branch would run and both
-        // visibilities would stay as they were.
-        if(displayType == SeeMoreDisplayType.PLUS) {
-        	plus.setVisibility(View.VISIBLE);
-        	back.setVisibility(View.GONE);
-        	plus.setBackgroundResource(R.drawable.plus);
-        }
-        else if(displayType == SeeMoreDisplayType.BACK) {
-        	back.setVisibility(View.VISIBLE);
-        	plus.setVisibility(View.GONE);
-        	back.setBackgroundResource(R.drawable.brown_arrow_back);
-        }
+        // setDisplayType goes through the same method, so a bind and a later switch always agree.
+        showDisplayTypeIcon(holder);
 
         SKButton findMoreButton = (SKButton) holder.getView(R.id.find_more);
         // The listener is reassigned on every bind, so all rows share the one listener passed to
@@ -142,6 +180,10 @@
         optionalParams.verticalListDisplayPos = rowDisplayPosition;
         findMoreButton.setupEventLog(userEvent, this.userEventLogger, optionalParams);
         
+        // Recorded on every bind, so that setDisplayType can reach this row later. Recording the
+        // same view again changes nothing.
+        boundRows.put(rowView, Boolean.TRUE);
+        
         return rowView;
 	}
 
